An audit's comments section can hold a general comment and five work entries, but it offers no way to ask what has been filled in. Anyone who needs to know must check six nullable strings by hand and decide each time whether empty or whitespace-only text counts.

The section should be able to say whether it has a comment, whether it holds anything at all, and which work entries are filled in or blank, in a fixed order, with each entry's text obtainable individually. Null, empty and whitespace-only text should all count as blank. Stored values, equality and printed text must stay as they are.

The class is a plain holder today. It has a free-text comment and five strings about smoke alarms, painting and flooring, all public and final, and the constructor copies its arguments straight into them. The comment on the first field says that any field may be null. Beyond the values themselves, the object has nothing to say about the state of the section.

That leaves a basic question without an owner: did the person doing the audit write anything here, and if so, where? Answering it takes a null check per field, and a null check is not enough. An empty string or a few spaces is non-null and still says nothing, and since the constructor neither trims nor rejects anything, such text can be sitting in any of the six fields.

The client that sends audits on already shows half of this. It checks the comment for null and then trims it with the Kotlin string helper, so a comment of three spaces comes out as an empty string and not as null. That is a reasonable thing to do with the text, but it means a non-null result there is no proof that a comment exists. The next piece of code with the same need would probably invent a slightly different rule.

So I want one definition of blank, kept beside the fields. A value is filled in when something remains after trimming, and I use the same StringsKt.trim call the client uses. Java's own String.trim only strips characters up to the ordinary space, while the Kotlin version also strips things like a non-breaking space. With the Java version, a comment made of one non-breaking space would count as filled in here and still be sent on as an empty string. Sharing the call avoids that disagreement.

The obvious alternative is to normalise in the constructor, turning blank text into null once and for all. I reject that because it changes the data. The DAO builds this object from six strings it has read, and the fields, equality and the printed form would all stop reflecting what was stored. An object built with an empty comment would begin to equal one built with null. Asking about blankness should be a read-only question, so the constructor keeps its assignments and only gains a comment saying that it stores blank text unchanged.

For the work entries, a yes or no per field would mean five more methods, and a screen or report wanting the outstanding ones would still have to gather them itself. A list is the more useful answer, and a list needs a way to name an entry. Strings holding field names would work but invite typing mistakes, so I add a small nested enum, WorkEntry, with one constant per work field in the order the fields are declared. The comment stays out of it, because it is free text and not a record of work, and it gets its own hasComment.

With the enum in place, textOf maps a constant to its field and returns the text exactly as stored, including null or blank. This is the only place where constants and fields are tied together. Both lists come from one loop over WorkEntry.values(), which keeps those entries whose filled-in state matches the one asked for. Because filledInEntries and blankEntries share that loop, an entry always lands in exactly one of them, and the order is always the enum's order.

Take a section built with a comment of three spaces, a null smoke alarm entry, an empty external painting entry, "May 2020" for internal painting, null for flooring work and a single space for flooring cleaned. At present a caller testing for null finds four values present, although only one says anything. With the new methods hasComment gives false, filledInEntries gives just INTERNAL_PAINTING_WORK, and blankEntries gives SMOKE_ALARMS_WORK, EXTERNAL_PAINTING_WORK, FLOORING_WORK and FLOORING_CLEANED. hasAnyContent gives true, because one work entry is enough.

Now take a section with an empty comment and five nulls. A null check on the comment still suggests that something is there. Under the new rule hasComment is false, filledInEntries is empty and hasAnyContent is false, while blankEntries lists all five constants. The comment field itself still holds the empty string, so whoever reads it directly gets what they get now.

There is one subtlety to write down. Two sections can give identical answers to every new question and still be unequal, for instance when one has a null comment and the other an empty one. Equality compares the exact text, and I think that is right, since the objects do hold different values. The comment on equals should say so, otherwise someone will sooner or later read the difference as a bug.

I compute the answers on each call and do not keep them in extra fields. There are five short strings to look at, and the fields never change after construction, so repeated calls agree. Extra state would also raise the question of whether it belongs in equality and in the printed form, and avoiding that question is worth more than saving a short loop. The lists are wrapped as unmodifiable, so nobody can mistake them for a way to alter the section.

Filled in is deliberately a weak claim. If an entry says "n/a" or "not done", it counts as filled in, because somebody wrote it. I do not try to read a date or a status out of the text, since nothing in the class promises a format. Likewise a blank entry only means that no text was recorded, not that work is overdue, and the names and comments have to keep to that meaning.

Existing users should notice nothing. The constructor keeps its signature, the fields keep their names and types, and everything else is additional. The public methods avoid the get and is prefixes, so a mapper that discovers properties by those prefixes should not pick them up as data. Whether any such mapper touches this class still has to be checked, but the choice costs nothing. The switch in textOf needs a default branch to compile, and it throws IllegalArgumentException, so a constant added later without a matching field fails loudly.

Tests should pin the blank rule for null, empty, spaces and a non-breaking space, both for the comment and for a work entry. They should check that each constant returns its own field by giving all five entries distinct text, because a swapped mapping is the likeliest mistake here. The mixed example above covers order and the split between the two lists. A section holding only a comment should report content with no filled-in entries, and one with an empty comment should stay unequal to one with null.

@@ -4,18 +4,28 @@
  * constructor sets, and nothing changes it after that. equals, hashCode and toString read the same
  * six fields in the same order, so two objects that compare equal always hash alike. Any field may
  * be null; null counts as equal only to null and hashes as 0.
+ *
+ * The class also answers which parts of the section are filled in. A value is filled in when some
+ * text remains after trimming; null, empty and whitespace-only text all count as blank. The answers
+ * are worked out from the fields on each call and never alter them.
  */
 package app.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AuditCommentsInformation {
 
     /**
-     * Free text; may be null, like every other field in this class.
+     * Free text; may be null, like every other field in this class. It is kept untrimmed, so ask
+     * hasComment whether it says anything.
      */
     public final String comment;
 
+    // The five work entries. WorkEntry has one constant for each, in this order.
     public final String smokeAlarmsWorkComplete;
     public final String externalPaintingLastWorkComplete;
     public final String internalPaintingLastWorkComplete;
@@ -25,7 +35,8 @@
     /**
      * Checks identity first, then the type, then compares the fields one by one and stops at the
      * first mismatch. Intrinsics.areEqual treats two nulls as equal and a null against a non-null
-     * as unequal, so no field needs its own null guard.
+     * as unequal, so no field needs its own null guard. Text is compared exactly: a null comment and
+     * an empty one are unequal, although hasComment is false for both.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -111,10 +122,28 @@
         return ((((commentHash * 31 + smokeAlarmsHash) * 31 + externalPaintingHash) * 31 + internalPaintingHash) * 31 + flooringWorkHash) * 31 + flooringCleanedHash;
     }
 
+    /**
+     * True when the comment holds any text besides whitespace.
+     */
+    public final boolean hasComment() {
+        return isFilledIn(this.comment);
+    }
+
+    /**
+     * True when the comment or at least one work entry is filled in; false means that the whole
+     * section is blank.
+     */
+    public final boolean hasAnyContent() {
+        return this.hasComment() || !this.filledInEntries().isEmpty();
+    }
+
     public final String toString() {
         return "AuditCommentsInformation(comment=" + this.comment + ", smokeAlarmsWorkComplete=" + this.smokeAlarmsWorkComplete + ", externalPaintingLastWorkComplete=" + this.externalPaintingLastWorkComplete + ", internalPaintingLastWorkComplete=" + this.internalPaintingLastWorkComplete + ", flooringLastWorkComplete=" + this.flooringLastWorkComplete + ", flooringLastCleaned=" + this.flooringLastCleaned + ')';
     }
 
+    /**
+     * Stores the six values exactly as given; blank text is neither trimmed nor turned into null.
+     */
     public AuditCommentsInformation(String comment, String smokeAlarmsWorkComplete, String externalPaintingLastWorkComplete, String internalPaintingLastWorkComplete, String flooringLastWorkComplete, String flooringLastCleaned) {
         super();
         this.comment = comment;
@@ -124,4 +153,63 @@
         this.flooringLastWorkComplete = flooringLastWorkComplete;
         this.flooringLastCleaned = flooringLastCleaned;
     }
+
+    /**
+     * Returns the text of one work entry exactly as stored, which may be null or blank.
+     */
+    public final String textOf(WorkEntry entry) {
+        switch (entry) {
+            case SMOKE_ALARMS_WORK:
+                return this.smokeAlarmsWorkComplete;
+            case EXTERNAL_PAINTING_WORK:
+                return this.externalPaintingLastWorkComplete;
+            case INTERNAL_PAINTING_WORK:
+                return this.internalPaintingLastWorkComplete;
+            case FLOORING_WORK:
+                return this.flooringLastWorkComplete;
+            case FLOORING_CLEANED:
+                return this.flooringLastCleaned;
+            default:
+                throw new IllegalArgumentException("Unknown work entry: " + entry);
+        }
+    }
+
+    /**
+     * The work entries that hold text, in WorkEntry order. The list cannot be modified.
+     */
+    public final List<WorkEntry> filledInEntries() {
+        return this.entriesWhere(true);
+    }
+
+    /**
+     * The work entries that filledInEntries leaves out, in the same order and equally unmodifiable.
+     */
+    public final List<WorkEntry> blankEntries() {
+        return this.entriesWhere(false);
+    }
+
+    private List<WorkEntry> entriesWhere(boolean filledIn) {
+        List<WorkEntry> entries = new ArrayList<>();
+        for (WorkEntry entry : WorkEntry.values()) {
+            if (isFilledIn(this.textOf(entry)) == filledIn) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && StringsKt.trim((CharSequence)value).length() > 0;
+    }
+
+    /**
+     * Names the five work entries in field order. The general comment is not one of them.
+     */
+    public enum WorkEntry {
+        SMOKE_ALARMS_WORK,
+        EXTERNAL_PAINTING_WORK,
+        INTERNAL_PAINTING_WORK,
+        FLOORING_WORK,
+        FLOORING_CLEANED
+    }
 }
